Attribute files are always decoded with the JVM's platform default charset, and there is no way to choose another. A UTF-8 file with non-ASCII values, such as accented names or Cyrillic text, reads correctly on one machine and comes out garbled on another whose default differs. Callers should be able to say which charset a file is in when they load it. Every existing way of loading must keep the current platform-default behaviour and the same exceptions, including the not-found exception for a missing file.

Today the constructor opens the file with a plain FileReader wrapped in a BufferedReader. The comment beside it already admits the catch: FileReader decodes with the platform default charset. The fields and factories carry a grammar, a comment prefix and a match policy, but nothing about encoding. So the decoded text depends on where the JVM runs, and the parsed values depend on it too. That is the gap: the loader takes every other reading option but not this one, which decides what the strings even are.

Some example values. Take a line "name = café" saved as UTF-8, where é is the two bytes C3 A9. Suppose the grammar splits it into name and value, which is probably how the default grammar works. On a machine whose default is UTF-8, attr("name") gives "café". On one whose default is windows-1252, the same bytes decode as "cafÃ©", and attr("name") gives that instead. With the new lines, a caller who passes StandardCharsets.UTF_8 gets "café" on both machines. A caller who passes nothing gets exactly what they get now.

I thread a Charset through the chain the class already has. The constructor gains a final Charset parameter. A new public factory takes all four existing options plus the charset and is the only place that calls the constructor. The existing four-option factory stops calling the constructor and delegates with Charset.defaultCharset(). That keeps the rule stated in the header comment, where each shorter factory supplies a default and delegates to the fuller one. The header says there are four such factories, so it becomes five. It also gains a sentence saying the platform default applies unless a charset is given. The existing factories and their signatures stay as they are, so every call made through AttributesConfig still compiles and behaves identically.

To open the file I use new InputStreamReader(new FileInputStream(path), charset). FileReader(String, Charset) would be shorter, but it needs Java 11, and FileInputStream with InputStreamReader works everywhere. The more important reason is the error path. FileInputStream throws FileNotFoundException for a missing file or a directory, just as FileReader does, since FileReader is built on it. So the existing catch still turns that into ConfNotFoundException.

I considered Files.newBufferedReader(Path, Charset), but it would quietly change two things. It reports a missing file as NoSuchFileException, which the catch would not map. And its decoder rejects malformed input with MalformedInputException instead of substituting replacement characters. InputStreamReader with a Charset replaces malformed input, as FileReader always has, so a file that loads today still loads.

The rest of the constructor is untouched. The try-with-resources still closes the reader when parse throws, and LineNotMatchException still passes through. The comment next to the try has to be rewritten, because it would otherwise still say FileReader and the platform default. The imports change with it: FileReader goes, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in. I am not storing the charset in a field or exposing it through an accessor. Only the constructor uses it, and AttributesConfig has no such method to implement.

One edge case stays as it is. InputStreamReader does not strip a UTF-8 byte order mark. A file starting with a BOM therefore still has \uFEFF at the start of its first line. A comment on that line is not recognised by startsWith, and under the THROW policy such a line may make loading fail. That already happens today when the default is UTF-8, so I leave it rather than widen this change. Passing null as the charset is the caller's error, and InputStreamReader will probably reject it with a NullPointerException, in line with the @NotNull annotations elsewhere.

Tests should cover four things. First, a UTF-8 file with a non-ASCII value, loaded with StandardCharsets.UTF_8, gives the exact string from attr() and from iteration, whatever the JVM default is. Second, the same file loaded with ISO_8859_1 gives the byte-per-character string, which shows the argument is actually used. Third, a missing path with the new factory still throws ConfNotFoundException. Fourth, the four-option factory still produces the same entries as before for an ASCII file.

@@ -2,15 +2,18 @@
  * Loads an attribute file eagerly: the constructor opens it, reads it line by line, skips comment
  * lines, matches the rest with the grammar and records each match in both a name-keyed map and an
  * ordered list. All state is fixed after construction, so lookups and iteration never touch the
- * file again. Each of the four shorter factories adds one default and delegates until the one
- * taking every option builds the object.
+ * file again. Each of the five shorter factories adds one default and delegates until the one
+ * taking every option builds the object. The file is decoded with the platform default charset
+ * unless a charset is given explicitly.
  */
 package ru.mivero.coda.utils.parsers;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,7 +34,8 @@
   private AttributesConfigBasic(@NotNull String path,
                                 @NotNull Grammar grammar,
                                 @NotNull String commentBeginning,
-                                @NotNull MatchErrorPolicy matchErrorPolicy) throws IOException {
+                                @NotNull MatchErrorPolicy matchErrorPolicy,
+                                @NotNull Charset charset) throws IOException {
     // Iteration yields every matched line in file order, repeated names included; attr() gives the
     // last value of a name.
     this.attrs = new LinkedHashMap<>();
@@ -40,9 +44,9 @@
     this.grammar = grammar;
     this.commentBeginning = commentBeginning;
     this.matchErrorPolicy = matchErrorPolicy;
-    // FileReader decodes with the platform default charset; the reader is closed even when parse
-    // throws.
-    try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+    // The file is decoded with the given charset; malformed input is replaced rather than rejected.
+    // The reader is closed even when parse throws.
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset))) {
       parse(br);
     } catch (FileNotFoundException e) {
       // A missing file becomes the unchecked ConfNotFoundException; other read errors still
@@ -74,7 +78,16 @@
                                          @NotNull Grammar grammar,
                                          @NotNull String commentBeginning,
                                          @NotNull MatchErrorPolicy matchErrorPolicy) throws IOException {
-    return new AttributesConfigBasic(path, grammar, commentBeginning, matchErrorPolicy);
+    // With no charset given, the platform default applies, as it always has for these files.
+    return AttributesConfigBasic.of(path, grammar, commentBeginning, matchErrorPolicy, Charset.defaultCharset());
+  }
+
+  public static AttributesConfigBasic of(@NotNull String path,
+                                         @NotNull Grammar grammar,
+                                         @NotNull String commentBeginning,
+                                         @NotNull MatchErrorPolicy matchErrorPolicy,
+                                         @NotNull Charset charset) throws IOException {
+    return new AttributesConfigBasic(path, grammar, commentBeginning, matchErrorPolicy, charset);
   }
 
   @Override
